The country/region list's letter index does nothing when the tapped letter has no entries. Index bars usually show the whole alphabet, but many letters have no countries, so those taps look broken. We want an opt-in mode where tapping such a letter jumps to the next section that does exist. If nothing follows, it should go to the end of the list. The current behaviour must stay the default, so existing screens that don't opt in behave exactly as today. Letters that do have entries should scroll exactly as they do now.

Today scrollToSection walks mData from index 0 and checks whether each entry's first_charter starts with the first character of letter. On the first hit it calls scrollToPositionWithOffset with offset 0 and returns. If the loop ends without a hit, the method just returns. The in-code comment says so plainly: with no match nothing scrolls. The activity calls scrollToSection with whatever letter the index bar reports. So when a user taps a letter that no country starts with, the list does not move at all. That is the gap.

I want the fallback to be opt-in. A boolean field, false by default, with a public setter next to setLayoutManager, keeps every current caller on today's behaviour. The activity builds the adapter with the same four arguments and calls setLayoutManager, setClickListener and scrollToSection exactly as before. Only a screen that calls the new setter gets the fallback. I prefer a setter over a new constructor argument because the constructor call in the activity should keep compiling untouched. The setter also fits how the manager and listener are already wired.

The fallback needs an idea of "following". The list is probably sorted by first_charter, because the section scroll only makes sense that way. So the next section is the first entry whose leading character compares greater than the tapped one. I compare the single leading characters with compareToIgnoreCase, so a lower-case letter from the index bar still lands correctly. If no entry follows, I return the last entry that had a usable first_charter, which means tapping a late letter with nothing after it goes to the bottom. Entries with a null or empty first_charter are skipped rather than allowed to throw on substring.

Row 0 of this adapter never shows mData.get(0). onBindViewHolder turns position 0 into the nested hot list and only maps positions from 1 upward to mData. Whatever sits at index 0 of mData is therefore never shown as a country row. Its first_charter could easily compare greater than a Latin letter and grab every fallback. So the helper scans from index 1. The exact-match loop keeps starting at 0, because I do not want to change which row an existing match picks.

One subtlety is the exception comment about letter. The current code only evaluates substring(0, 1) inside the loop, so an empty letter against an empty mData does not throw today. To avoid a new exception path, the fallback runs only when mData has more than one entry. In that case the exact loop has already called substring(0, 1) at least once, so an empty letter has already thrown. I pass the first character straight to the helper, but only compute it inside that guarded branch, and the original loop stays as it is.

Take example values where indices 1 to 4 of mData have first_charter A, A, B, D and the option is on. With letter "B" the exact loop hits index 3 and scrolls there, the same as today. With "C" today nothing scrolls. With the new lines the helper skips the two A entries and B because they compare less than C, and returns 4, the D entry. With "E" nothing follows, so it returns 4, the last usable entry, and the list scrolls to the bottom. With the option off, "C" and "E" still do nothing.

Beyond the method, I update the method comment to say no match means no scroll unless the nearest-section mode is on. The class header comment gets a sentence mentioning the optional fallback so it stays accurate. The new field carries a short doc comment like isMultiple's. The fallback scrolls through mLayoutManager just like the exact match, so the existing rule that setLayoutManager must come first still applies and needs no new wording.

A test should pin down four things. A letter with an exact match scrolls to the same index whether the option is on or off. A missing letter scrolls nowhere when the option is off. With the option on, a missing letter lands on the first later section, and a letter past the last section lands on the last entry. Another case should give index 0 a first_charter that sorts after every letter and check the fallback still ignores it. Entries with an empty first_charter should be skipped without an exception.

@@ -3,7 +3,8 @@
  * Row 0 hides its own name layout and hosts a nested list run by a fresh HotAdapter over the hot
  * entries; it shares this adapter's click listener and multiple-choice mode. Every other row shows
  * one entry of mData. scrollToSection scrolls through the stored manager, so setLayoutManager must
- * be called first.
+ * be called first. It can optionally fall back to the nearest following section when a letter has
+ * no entries.
  */
 package com.melmevia.peer.main.user.selectState.adapter;
 
@@ -33,6 +34,11 @@
     private boolean isMultiple;
     private ClickListener mClickListener;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * When true, scrollToSection with a letter that has no entries scrolls to the next section
+     * instead of doing nothing. Off by default.
+     */
+    private boolean mScrollToNearestSection;
 
     public CityListAdapter(Context context, List<CityEntity> data, List<CityEntity> hotData, boolean isMultiple) {
         mContext = context;
@@ -96,11 +102,20 @@
     }
 
     /**
+     * 字母无对应国家/地区时，是否滚动到其后最近的分组
+     */
+    public void setScrollToNearestSection(boolean scrollToNearestSection) {
+        mScrollToNearestSection = scrollToNearestSection;
+    }
+
+    /**
      * 滚动到首字母为 letter 首字的分组
      */
     public void scrollToSection(String letter) {
         // Scrolls to the first entry whose first_charter starts with letter's first character; for
-        // entries A, A, B and letter "B" it scrolls to index 2. With no match nothing scrolls.
+        // entries A, A, B and letter "B" it scrolls to index 2. With no match nothing scrolls,
+        // unless setScrollToNearestSection(true) was called, in which case it scrolls to the next
+        // section, or to the last entry when none follows.
         // letter must not be empty, because substring(0, 1) throws on it.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getFirst_charter().startsWith(letter.substring(0, 1))) {
@@ -109,6 +124,32 @@
                 return;
             }
         }
+        if (mScrollToNearestSection && mData.size() > 1) {
+            int target = findFollowingSection(letter.substring(0, 1));
+            if (target >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose first_charter sorts after first, or the last usable entry when
+     * none does; -1 if no entry has a first_charter. Index 0 is skipped because row 0 shows the hot
+     * list instead of mData's first entry.
+     */
+    private int findFollowingSection(String first) {
+        int last = -1;
+        for (int i = 1; i < mData.size(); i++) {
+            String charter = mData.get(i).getFirst_charter();
+            if (charter == null || charter.isEmpty()) {
+                continue;
+            }
+            if (charter.substring(0, 1).compareToIgnoreCase(first) > 0) {
+                return i;
+            }
+            last = i;
+        }
+        return last;
     }
 
     public void refreshLocationItem() {
